The project-directory loader only looks at the top level of the project folder, so any Little-JIL project that keeps its .ljx modules in subfolders cannot be loaded. Modules in those folders never reach resolution, and the root module cannot live in a subfolder at all. I want an opt-in way to load such a project that also picks up modules in nested folders. The root module should be nameable by its path inside the project when file names repeat, with a clear error when a bare name is ambiguous. Existing callers must behave exactly as today.

The three-argument project loader takes a directory and runs one loop over `p.listFiles()`. It skips anything whose name does not end in ".ljx", retrieves every remaining file through the persistent store, and collects all of those modules into the list handed to `initRoot`. Its own comment says only the top level is scanned. The same loop also picks the root module by comparing `f.getName()` with `moduleName`. `initRoot` resolves the root declaration against the whole module list, so the modules a project can use are exactly the .ljx files sitting directly in the project directory.

That is a real gap for any project that groups its modules into folders. Suppose a directory `proj` holds `Main.ljx` and a folder `lib` holding `Util.ljx`. Today `loadLjx("proj", "Main.ljx", "Run")` builds a module list of just `[Main]`. If `Run` refers to anything declared in `Util`, resolution has nothing to resolve it against and the load probably fails. A root module placed in a folder, such as `lib/Util.ljx`, cannot be selected at all. No top-level file carries that name, so `module` stays null and `initRoot` fails with a NullPointerException.

I want recursion to be a choice the caller makes, not a new default. The configuration class that loads projects calls the three-argument overload, and that call has to keep loading exactly the modules it loads today. Scanning subfolders by default could quietly pull stray copies or backup folders into resolution, and it could make a previously unique file name ambiguous. So the three-argument method becomes a one-line delegation to a new four-argument overload with `recursive` set to false, and the four-argument overload holds the real work. It cannot clash with the existing two-argument `(String, String)` overload, because both its arity and its last parameter type differ.

The one other loader that could serve here is the overload taking a ready-made `List<Module>`. A caller could walk the tree and retrieve the modules itself. But then every caller would repeat the suffix filter, the store lookup and the module selection, and the file-based overload is exactly where that knowledge already lives. Extending it keeps one place that decides what counts as a project module.

The directory walk moves into a private static helper, `collectModuleFiles`, which appends matching files to an output list in listing order. When `recursive` is true and an entry is a directory, the helper descends into it at the point where the entry appears, so the module order is a depth-first traversal of the listing. Otherwise it applies the same ".ljx" suffix test as before. I run the directory test before the suffix test, and only when recursive, on purpose. In the non-recursive case the helper then does exactly what the old loop did. That includes the odd case of a directory whose name ends in ".ljx", which is still handed on as before rather than silently dropped.

Recursion brings one hazard the flat scan never had. A symbolic link inside the project can point back to one of its own ancestors, and a naive walk would never finish. The helper therefore records canonical paths in a `Set<String>` and returns at once for a directory it has already visited. A linked folder reached twice is then searched once. I only consult that set when recursive is true, so the non-recursive path never calls `getCanonicalPath` and cannot pick up an IOException it never had before. This needs imports for `HashSet` and `Set`.

Module selection needs more care once files can come from several folders, since two files in different folders may share a name. I compute each file's path relative to the project directory as `projectUri.relativize(uri).getPath()`. `File.toURI` gives an existing directory a trailing slash, so for `proj/lib/Util.ljx` this yields `lib/Util.ljx`. For a top-level file it yields just the file name. URI paths always use '/', so the form is the same on every platform, and `getPath` decodes escapes such as spaces back to plain characters.

A file can match `moduleName` in two ways: by that relative path, or by its bare file name when the relative path differs. An exact relative-path match always wins. Bare-name matches count only when there is no path match. If more than one file matches by bare name in that situation, the loader throws an AdaptionException saying the name matches more than one module in the project. Picking silently would make the chosen root depend on directory listing order. Because a path match may turn up later in the iteration than a name match, I only note the ambiguity inside the loop and decide after it.

Here are two examples with `recursive` true. With `proj` holding `Main.ljx` and `lib/Util.ljx`, `loadLjx("proj", "Util.ljx", "Helper", true)` now finds no path match and exactly one name match. It uses `Util` as the root module and passes `[Main, Util]` in listing order to `initRoot`. With `proj` holding `a/Util.ljx` and `b/Util.ljx`, the name "Util.ljx" throws the ambiguity error, while "b/Util.ljx" selects the second one by path. If `proj` itself also held a `Util.ljx`, the bare name "Util.ljx" would be that file's exact relative path, so it would win without any error.

For the non-recursive case I checked that nothing observable moves. Every collected file is at the top level, so its relative path equals its file name, and the path test is the old name test. The name-only branch can never fire because it requires the two to differ, and a single directory cannot hold two entries with the same name, so the ambiguity error is unreachable. A missing module still leaves `module` null and still ends in the NullPointerException from `initRoot`. I keep that on purpose, as existing callers may depend on it, and the javadoc of the new overload states it. The not-a-directory check and its message stay as they are, and so do the order of retrieval, the full module list and the call to `initProcessExceptionDecls`.

Some comments need mending. The old inline remark that only the top level is scanned becomes false for the recursive case. The note that `moduleName` must be the full file name is now incomplete, because a relative path also works. The class header describes loading from ljx modules, and I extend it to mention that a project directory may hold them in nested subdirectories. The new overload and the helper each get a javadoc explaining matching, ambiguity and the visited set.

Listing order matters here. `listFiles` promises no order, and the old code already relied on whatever the file system returned for the module list, so I do not add sorting. Sorting would reorder the modules passed to resolution even in the non-recursive case, and I do not want to risk that. Unreadable subdirectories behave like an unreadable project directory did before: `listFiles` returns null and the loop fails. I leave that uniform rather than inventing a new error only for nested folders.

A test should pin down several things. First, a flat project loads identical module lists through the three-argument and the four-argument `false` forms. Second, a non-recursive load ignores modules in subfolders. Third, a recursive load includes them and can resolve a root that references a nested module. Fourth, a bare name present in two subfolders throws AdaptionException, while the relative path selects the intended one and a top-level file of the same name wins outright. Finally, a symbolic link to an ancestor directory does not make the recursive walk loop forever, and each file under it is collected only once.

@@ -1,8 +1,9 @@
 /*
- * Loads a Little-JIL process from a jul archive or from ljx modules, resolves the root step into a
- * simple Step, and wraps it as the program's root. Step wrappers are created fresh on every
- * request and all kept in a list. Parameter, exception and channel wrappers are cached per
- * declaration or per name, so repeated lookups share one instance. Each loader ends by registering
+ * Loads a Little-JIL process from a jul archive or from ljx modules, which a project directory
+ * may also hold in nested subdirectories, resolves the root step into a simple Step, and wraps it
+ * as the program's root. Step wrappers are created fresh on every request and all kept in a list.
+ * Parameter, exception and channel wrappers are cached per declaration or per name, so repeated
+ * lookups share one instance. Each loader ends by registering
  * the NoMoreAlternatives exception with ProcessExceptionDecls. The class also translates
  * continuation actions, step kinds and channel binding modes into adapter enums, throwing
  * AdaptionException on any value it does not recognise.
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import laser.juliette.jul.JarJulFile;
 import laser.juliette.jul.JulFile;
@@ -87,30 +90,60 @@
 	}
 
 	public static ProgramAdapter loadLjx(String projectName, String moduleName, String rootStep) throws Exception {
+		return loadLjx(projectName, moduleName, rootStep, false);
+	}
+
+	/**
+	 * Loads every .ljx module in the project directory and, when recursive is true, in all of its
+	 * subdirectories. moduleName is matched against each module's path relative to the project
+	 * directory, with '/' separators such as "sub/Module.ljx", and otherwise against its bare file
+	 * name including ".ljx". An exact relative path wins. A bare name that matches modules in more
+	 * than one subdirectory throws AdaptionException. If no module matches, module stays null and
+	 * initRoot throws NullPointerException.
+	 */
+	public static ProgramAdapter loadLjx(String projectName, String moduleName, String rootStep, boolean recursive)
+			throws Exception {
 		
 		PersistentStoreInterface ps = FactoryFactory.createPersistentStoreInterface();
 
 		File p = new File(projectName);
-		// Only the top level of the directory is scanned, and files without the .ljx suffix are
-		// skipped.
+		// Without recursive, only the top level of the directory is scanned. Files without the
+		// .ljx suffix are skipped either way.
 		if (!p.isDirectory())
 			throw new Exception("Little-JIL project should be a directory");
+		List<File> moduleFiles = new ArrayList<File>();
+		collectModuleFiles(p, recursive, moduleFiles, new HashSet<String>());
+
+		URI projectUri = p.toURI();
 		List<Module> modules = new ArrayList<Module>();
-		Module module = null;
-		for (File f : p.listFiles()) {
-			if (!f.getName().endsWith(".ljx"))
-				continue;
-
+		Module pathMatch = null;
+		Module nameMatch = null;
+		boolean ambiguousName = false;
+		for (File f : moduleFiles) {
 			URI uri = f.toURI();
 			Module m = ps.retrieve(uri);
-			// moduleName must be the full file name including ".ljx". If no file matches, module
-			// stays null and initRoot throws NullPointerException.
-			if (f.getName().equals(moduleName)) {
-				module = m;
+			// For a top-level file the relative path is just the file name, so a non-recursive
+			// scan matches exactly as the bare file name always has.
+			String relativePath = projectUri.relativize(uri).getPath();
+			if (relativePath.equals(moduleName)) {
+				pathMatch = m;
+			} else if (f.getName().equals(moduleName)) {
+				if (nameMatch != null)
+					ambiguousName = true;
+				nameMatch = m;
 			}
 
 			// Every .ljx module, the chosen one included, is handed to initRoot for resolution.
 			modules.add(m);
+		}
+
+		// A bare name only counts when no module has moduleName as its relative path, and then it
+		// must match exactly one module.
+		Module module = pathMatch;
+		if (module == null) {
+			if (ambiguousName)
+				throw new AdaptionException("Module name " + moduleName + " matches more than one module in " + projectName);
+			module = nameMatch;
 		}
 
 		Step root = initRoot(modules, module, rootStep);
@@ -173,6 +206,28 @@
 		throw new AdaptionException("Could not find the root step: " + rootStep);
 	}
 
+	/**
+	 * Appends the .ljx files of dir to out in listing order. When recursive is true, each
+	 * subdirectory is searched where it appears in the listing, and visited holds canonical paths
+	 * so that a directory reached twice, for instance through a symbolic link, is searched once.
+	 */
+	private static void collectModuleFiles(File dir, boolean recursive, List<File> out, Set<String> visited)
+			throws Exception {
+		if (recursive && !visited.add(dir.getCanonicalPath()))
+			return;
+
+		for (File f : dir.listFiles()) {
+			if (recursive && f.isDirectory()) {
+				collectModuleFiles(f, recursive, out, visited);
+				continue;
+			}
+			if (!f.getName().endsWith(".ljx"))
+				continue;
+
+			out.add(f);
+		}
+	}
+
 	public Collection<StepAdapter> getAllSteps() {
 		// A read-only view backed by the live list, so steps wrapped later still show up in it.
 		return Collections.unmodifiableList(stepWrapperMap_);
